When the payment verification page returns a final answer that cannot be read as the expected JSON, the screen shows no dialog at all. The user stays on the bank view with no word about the payment and no prompt to leave. We want that case to end in an error dialog too, in Turkish, styled and behaving like the one shown for a refused payment. Its text should say that the result could not be read and ask the user to check whether the payment went through before trying again. Dialogs for readable answers stay as they are.

The result handling reads two keys from the server's answer: success through getBoolean and message through getString. If either is missing, if success cannot be read as a boolean, or if the text is not JSON at all, a JSONException is thrown and control goes to the catch block. All that block does is call e.printStackTrace(). The comment above the parsing admits as much: the trace is printed, no dialog appears and bankContainer stays visible. The user has just been through a payment step, and that is the worst moment for the app to go quiet.

Two inputs make this concrete. If the unwrapped text is Server Error, the JSONObject constructor throws, the trace is printed and nothing reaches the user. If it is {"success":true}, getBoolean returns true, then getString("message") throws and the user again sees nothing, even though the server probably accepted the payment. With the new lines both inputs still print the trace, but then an error dialog titled Hata appears, with a Tamam button that calls onBackPressed.

The second input decides the wording. A failed parse says nothing about whether money moved, so the text must not claim that the payment failed. It says that the payment result could not be read and asks the user to check whether the payment went through before trying again. That is neutral enough for both screens that open this activity, AddCreditActivity and OnlinePaymentActivity. For the same reason I don't try to rescue the missing message case by treating success on its own as good news; that would alter how results are judged, and this is only about telling the user something.

The failure branch already builds exactly the dialog I need: not cancelable, ModalType.ERROR, the Hata title, the Tamam button and a handler that goes back. Copying that block into the catch would give the file one more long listener chain to keep in step. I move it into a small private method that takes the message, and call it from both places. The calls keep their order, with show() before setModalType, because I can't assume that ModalDialog accepts its settings before it is shown.

I considered folding the success dialog into the same method by passing the type and title as parameters. It is tempting, but it would rework a path that has nothing wrong with it and make the change larger than its purpose. An error-only method has a clear name and needs a single argument. The Turkish text stays inline, next to where it is used, because the existing title and button label are inline literals as well.

For a readable refusal the result is the same as now. Given {"success":false,"message":"Limit"}, the present lines show an ERROR dialog with Limit as its description and then print the success value; the new lines show the same dialog through the method and print the same line. Inside the method the anonymous listener still sits in the activity, so onBackPressed should resolve to the activity just as it does today. The stack trace also stays, since together with the printed Result json line it is still a hint for a developer about which key was wrong.

One risk is a plain-text page that is not the final answer but still gets as far as the parser. Until now it failed silently; from now on it would raise the dialog, and the only offered step is to leave. I think that is unlikely in the payment flow, but it is worth checking against the real bank pages. If the same page is read twice, two dialogs could probably stack, which would already be true of a refused payment today.

A test should feed in three answers: plain text, an object without message, and a proper refusal. The first two should show the error type with the new text, the third should show the server's own message, and Tamam should leave the screen each time. The comment above the parsing becomes false with this change, so it has to describe the dialog, and the summary at the top of the file should mention the unreadable case as well.

@@ -4,7 +4,8 @@
  * directly. After each page finishes, injected JavaScript writes the page's markup to the console
  * behind a MAGIC prefix. The WebChromeClient catches those console lines, and when the page is a
  * plain-text JSON document it unwraps and parses it. bankContainer is revealed either when
- * navigation starts on a payments/callback URL or when such a JSON page is read.
+ * navigation starts on a payments/callback URL or when such a JSON page is read. An answer that
+ * cannot be parsed ends in an error dialog as well.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -116,8 +117,8 @@
                         try {
                             // getBoolean and getString throw if a key is missing or has the wrong
                             // type. A malformed result therefore lands in the catch below, which
-                            // prints the trace and shows no dialog while bankContainer stays
-                            // visible.
+                            // prints the trace and shows an error dialog, so the user is not left
+                            // on bankContainer without any word about the payment.
                             JSONObject mainObject = new JSONObject(html);
                             boolean success = mainObject.getBoolean("success");
                             String msg = mainObject.getString("message");
@@ -142,28 +143,15 @@
                                             }
                                         });
                             } else {
-                                ModalDialog dialog = new ModalDialog(PaymentVerifyActivity.this);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.setModalType(ModalDialog.ModalType.ERROR)
-                                        .setDescription(msg)
-                                        .setTitle("Hata")
-                                        .setYesButtonText("Tamam")
-                                        .setClickListener(new ModalDialog.ClickListener() {
-                                            @Override
-                                            public void okeyClicked() {
-                                                onBackPressed();
-                                            }
-
-                                            @Override
-                                            public void cancelClicked() {
-                                            }
-                                        });
+                                showErrorDialog(msg);
 
                                 System.out.println("success:" + success);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The payment may still have gone through, so the text does not call it failed.
+                            showErrorDialog("Ödeme sonucu okunamadı. Tekrar denemeden önce lütfen "
+                                    + "ödemenizin gerçekleşip gerçekleşmediğini kontrol edin.");
                         }
 
                     }
@@ -200,6 +188,30 @@
         return result.toString("UTF-8");
     }
 
+    /**
+     * Shows msg in an error dialog that is not cancelable. Its OK handler calls onBackPressed to
+     * leave this screen.
+     */
+    private void showErrorDialog(String msg) {
+        ModalDialog dialog = new ModalDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(msg)
+                .setTitle("Hata")
+                .setYesButtonText("Tamam")
+                .setClickListener(new ModalDialog.ClickListener() {
+                    @Override
+                    public void okeyClicked() {
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void cancelClicked() {
+                    }
+                });
+    }
+
 
     /**
      * Callback with a single method that receives an HTML string.
